The aeonite explosion pushes targets in proportion to how far they are from the wearer, not with a fixed strength. An attacker at arm's length gets a modest shove. A player who fires a bow from across a field is flung with enormous speed. In the area blast, a mob right next to the wearer barely moves, while one at the edge of the blast flies off. Targets standing lower than the wearer are pushed down into the ground.

Every target should be knocked away from the wearer with the same bounded horizontal strength and a small upward lift, wherever it stands.

Both branches of the counter-attack set the target's motion with m_20256_. They use a vector built from the raw position difference between the target and the wearer, divided by 1.3, on all three axes. That difference is never normalised, so the size of the push is simply the distance scaled by about 0.77. The push is proportional to distance. A blast should do the opposite, or at least give the same push to everything it catches.

The player branch shows the problem most clearly. The attacker there is whatever m_7639_ returns for the damage source, so for a projectile it is the shooter, wherever the shooter stands. Nothing in this branch limits the distance. Take a player who hits the wearer with an arrow from 30 blocks away along x while standing 2 blocks lower. Today that player gets a motion of about (23.08, -1.54, 0). That is tens of blocks per tick sideways, with a downward component on top. A melee attacker 3 blocks away along z gets (0, 0, 2.31), as the existing comment says. Both come from the same blast, yet one shove is ten times the other.

The area branch is bounded by the box, which is the point one block above the wearer grown by 2.0. The scaling still comes out inverted there. A mob half a block to the side gets (0.385, 0, 0), while one two blocks away gets about 1.54 sideways. The vertical part depends on the height difference. A mob two blocks above the wearer's feet is lifted by about 1.54, and one lower than the wearer is driven downward. For a blast centred on the wearer, that is never what anyone wants.

The cause is the same expression, copied into both m_20256_ calls. So the fix belongs in one place that both calls share, and I will write a small private helper that builds the push from the wearer and the target. Both branches then describe the same explosion, and the numbers cannot drift apart again the next time one of them is tuned.

Inside the helper I take only the horizontal difference, dx and dz. I normalise it and scale it to a fixed horizontal strength. The vertical component becomes a fixed upward lift that does not depend on height. I considered normalising the full three-dimensional difference instead. That would still push a target under the wearer downward, and a target directly above would get all of its push as height and none as distance. Splitting horizontal direction from a constant lift is what an explosion feels like in play. It also matches the usual way knockback is applied: sideways away from the source plus a little upward.

The strengths live in private static constants at the top of the class, with a short comment on each. I pick 1.2 for the horizontal speed and 0.4 for the lift. 1.2 sits well below the 2.31 that a 3-block melee attacker gets today, so the player branch feels weaker up close. In exchange, it can never reach the absurd values that come from range. In the area blast, 1.2 is stronger than most of today's values near the wearer and close to them at the edge of the box. A single pair of values for both branches makes sense because the sound and particles show one and the same explosion.

One edge case needs explicit handling. A target can stand on the wearer's own column, with dx and dz both zero or vanishingly small. Dividing by that length would produce NaN or a huge number, and setting a NaN motion on an entity is far worse than the current behaviour. Below a tiny threshold the helper therefore returns a purely vertical push of (0, lift, 0). In the area branch the wearer itself is already excluded by the entityiterator != entity check, so this only applies to another entity that genuinely overlaps the wearer's x and z. In the player branch it is an attacker standing exactly on top of, or under, the wearer. I keep the threshold as a named constant next to the others instead of a bare literal.

I considered using the wearer's look direction as a fallback for the overlapping case. That would mean a new call on the entity that nothing in this class uses today, and a straight lift is a reasonable outcome for something standing inside the wearer. I keep the fallback to the Vec3 constructor that the class already uses.

Everything else in both branches stays as it is. That covers the one-in-four roll, the sound and the particle at one block above the wearer, the box and its sorting, and the filter that skips the wearer, tagged entities, the wearer's own pets and every player. It also covers the damage calls that credit the wearer with 6 to 8 in the player branch and 9 to 11 in the area branch. The order of push and then damage is kept too: m_20256_ still runs before m_6469_ in both branches, so whatever the hurt call adds on top still builds on the new push.

Several comments describe the old behaviour and have to be corrected. The class header says only that a player attacker is pushed back. It should now say that every target gets the same bounded push. The comment in the player branch gives the 2.31 example, which the new code makes false, so I rewrite it with the new figures. The comment that opens the non-player branch should also note that the blast pushes each hit target outward with the same strength. That way nobody reading it expects the old distance scaling.

With the new lines, the arrow shooter from 30 blocks away, 2 below, gets (1.2, 0.4, 0). The melee attacker 3 blocks along z gets (0, 0.4, 1.2). The mob half a block to the side gets (1.2, 0.4, 0), as does the one two blocks to the side, or two blocks above or below. A mob at dx = 1 and dz = 1 gets about (0.85, 0.4, 0.85), so its horizontal speed is still 1.2. An entity exactly on the wearer's column gets (0, 0.4, 0).

A test should pin these values down through the helper. It should check that the horizontal magnitude is 1.2 for several distances and directions, including diagonals. It should check that the vertical component is 0.4 whether the target is above or below. It should check that the overlapping case returns exactly (0, 0.4, 0) and never NaN. A second check at the procedure level should confirm that a far-away player attacker's motion after a triggered blast is bounded, though the random roll will have to be worked around in such a test.

The public execute overload keeps its signature, so anything that calls it directly still compiles and still gets the sound, particles and damage it gets today. Only the motion given to the targets changes, and that is exactly what this change is about.

@@ -3,7 +3,8 @@
  * with the victim, its level, the damage source and that source's m_7639_ entity as attacker. If
  * the armour and state checks pass, a one-in-four roll decides whether anything happens. A player
  * attacker alone is pushed back and hurt. For any other attacker, the blast hits each eligible
- * living entity in a box around the wearer.
+ * living entity in a box around the wearer. Every target is pushed away from the wearer with the
+ * same bounded horizontal strength and a small upward lift, whatever its distance.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -43,6 +44,13 @@
 
 @Mod.EventBusSubscriber
 public class AeoniteExposiondamageProcedure {
+	// Horizontal speed given to every target of the blast, whatever its distance from the wearer.
+	private static final double BLAST_PUSH_HORIZONTAL = 1.2;
+	// Upward speed given to every target of the blast, whether it stands above or below the wearer.
+	private static final double BLAST_PUSH_LIFT = 0.4;
+	// Below this horizontal distance a target counts as standing on the wearer's own column.
+	private static final double BLAST_PUSH_MIN_DISTANCE = 1.0E-4;
+
 	/**
 	 * Runs for every living entity being attacked. A source with no m_7639_ entity stops at the
 	 * null check in execute.
@@ -92,9 +100,10 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.AEONITE_EXPLOSION.get()), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 1, 0, 0, 0, 0);
-					// Here the push runs from the wearer toward the attacker, divided by 1.3. An
-					// attacker 3 blocks away along z gets a z part of about 2.31.
-					sourceentity.m_20256_(new Vec3(((sourceentity.m_20185_() - entity.m_20185_())) / 1.3, ((sourceentity.m_20186_() - entity.m_20186_())) / 1.3, ((sourceentity.m_20189_() - entity.m_20189_())) / 1.3));
+					// Here the push runs horizontally from the wearer toward the attacker with a
+					// fixed strength, plus a fixed lift. An attacker 3 blocks away along z gets
+					// (0, 0.4, 1.2), and one 30 blocks away gets the same size of push.
+					sourceentity.m_20256_(blastPush(entity, sourceentity));
 					// The wearer is named as attacker, with an amount from m_216271_ bounded by 6
 					// and 8. That is lower than the 9 to 11 of the area blast.
 					sourceentity.m_6469_(new DamageSource(world.m_9598_()
@@ -104,6 +113,7 @@
 			} else {
 				// For a non-player attacker the roll is the same, but the blast centres on the
 				// wearer. The attacker is hurt only if it is inside the box and passes the filter.
+				// Each hit target is pushed outward with the same strength as in the player branch.
 				if ((Math.random() < 0.25)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -132,7 +142,9 @@
 							// true, and every Player.
 							if (entityiterator instanceof LivingEntity && entityiterator != entity && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ancient_elements:special_effect_entity")))
 									&& !(((entityiterator instanceof TamableAnimal _tamRef50 && entity instanceof LivingEntity _ent51 ? _tamRef50.m_21830_(_ent51) : false)) || entityiterator instanceof Player)) {
-								entityiterator.m_20256_(new Vec3(((entityiterator.m_20185_() - entity.m_20185_())) / 1.3, ((entityiterator.m_20186_() - entity.m_20186_())) / 1.3, ((entityiterator.m_20189_() - entity.m_20189_())) / 1.3));
+								// The push no longer grows with distance, so a target next to the
+								// wearer is thrown as far as one at the edge of the box.
+								entityiterator.m_20256_(blastPush(entity, entityiterator));
 								// Damage again credits the wearer, with an amount from m_216271_
 								// bounded by 9 and 11.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_()
@@ -146,4 +158,20 @@
 		}
 	}
 
+	/**
+	 * Builds the push for a target caught by the blast. The horizontal part runs from the wearer
+	 * toward the target and is normalised to BLAST_PUSH_HORIZONTAL, so the push does not grow with
+	 * distance. The vertical part is always BLAST_PUSH_LIFT, so a target below the wearer is not
+	 * driven into the ground. A target on the wearer's own column has no horizontal direction and
+	 * is only lifted.
+	 */
+	private static Vec3 blastPush(Entity wearer, Entity target) {
+		double dx = target.m_20185_() - wearer.m_20185_();
+		double dz = target.m_20189_() - wearer.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < BLAST_PUSH_MIN_DISTANCE)
+			return new Vec3(0, BLAST_PUSH_LIFT, 0);
+		return new Vec3(dx / length * BLAST_PUSH_HORIZONTAL, BLAST_PUSH_LIFT, dz / length * BLAST_PUSH_HORIZONTAL);
+	}
+
 }
